When one manager starts several activations, stopActive only reaches the latest. Earlier ones keep running with no way to stop them, and a start whose mode is unsupported even loses the one before it.

stopActive() should stop every activation started through the manager and not yet stopped, oldest first. It should also be possible to call stopActive with an activation mode, ending only that mode's activations and leaving the rest alone. Starting must not interrupt earlier activations, and an unsupported mode should leave them stoppable. Once stopped, an activation is not stopped again by a repeated call.

The manager has one nullable field, mDeviceActiveUseCase, and startActive assigns the result of the when expression straight into it. Nothing stops the use case that was there before; its reference is simply overwritten. stopActive then calls stop on whatever the field holds. So the class permits several starts in a row but can only ever end the last of them, and its own comments say as much.

Take a start with EZ followed by a start with BLE_WIFI, then stopActive(). Under the present lines the field first holds an EzDeviceActiveUseCase, then a BleWifiDeviceActiveUseCase, and only the second receives stop. The first was started with its builder and was never told to finish by this class. After the change both are remembered in start order, so the same call stops the EZ one and then the BLE_WIFI one. If the caller passes BLE_WIFI to the stop instead, only the second is stopped and the EZ one stays remembered for a later stop.

The fallthrough branch has a sharper version of the same problem. If EZ is started and then a mode outside the listed branches comes in, the when yields null, the field becomes null and stopActive() does nothing at all, although the EZ use case was started. With the result held in a local value first, a null result leaves the remembered entries untouched, and the next stopActive() still reaches the EZ use case. The unmatched start itself still starts nothing, as it does today.

The simplest cure the code suggests is to stop the held use case before replacing it. I reject that because it changes what starting means: today a second start leaves the first one alone, and a caller who deliberately runs two activations side by side would find the first cut off. The need here is reach at stop time, so the start path should only remember more, and never interrupt anything.

A map keyed by mode is the next candidate, and it fails on the case the existing comment uses as its example: two starts with BLE_WIFI create two separate objects. A map would either drop the first, which is the current fault on a smaller scale, or need a list per key. A flat list of pairs, each joining the mode with its use case, keeps both and preserves the start order without extra structure. Filtering it by mode is cheap at the sizes I expect.

I type the mode half of the pair as nullable. The when has an else branch, so it says nothing about whether activeModel can be null, and the declaration of that property still has to be checked. A pair with a nullable first component accepts the value either way, without a null check that might turn out redundant. The mode given to the new stop overload is non-null, since asking to stop no mode in particular is what the existing stopActive() is for.

Order inside startActive matters. The present code assigns the field before calling start, so a stop issued from within start already finds the use case. I keep that by adding the entry to the list first and starting it afterwards. It also means that if start throws, the use case is still remembered and can be stopped, just as the field would still hold it now. The builder is passed on unchanged.

Stopping several objects brings a risk that stopping one did not: a stop may well end in a callback that calls the manager again. Iterating the live list while it is altered would fail, so both stops work from a snapshot, which toList and filter each provide. Each entry is removed from the live list just before its stop, and the stop runs only if the removal succeeds. A nested stopActive() can therefore finish the remaining entries without the outer loop stopping them a second time, and an activation started from such a callback is not in the snapshot and survives.

Removing entries one at a time also gives a reasonable outcome when a stop throws. The exception travels to the caller as it does now, while the entries not yet reached stay in the list for another attempt. Clearing the whole list up front would lose them, which is precisely the fault being fixed.

There is one visible consequence beyond the wider reach. At present the field is not cleared by stopActive, so calling it twice calls stop twice on the same instance. With entries removed as they are stopped, the second call finds nothing and does nothing. I think that is the right meaning once the manager tracks several activations, and without it the list would grow for as long as the manager lives. A use case that finishes by itself does remain listed until a stop, because the manager receives no completion signal here; today's field keeps a finished use case in the same way.

The no-argument stop keeps its signature, so code holding the ITyActiveManager type gains the wider behaviour without changing. The overload taking a mode lives on the class only, and a caller needs the concrete type to use it until the interface offers it as well. TyDeviceActiveServiceImpl creates the manager with the no-argument constructor, and that still works because the new state is initialised in place. The list takes no lock, as the field takes none; whether starts and stops all arrive on one thread probably deserves a check.

Tests should pin down the EZ then BLE_WIFI sequence for both forms of stop, including that a mode-specific stop leaves the other entry for a following stopActive(). Two starts of one mode should both be stopped by that mode. An unmatched mode after a valid one must leave the valid one stoppable, and a repeated stop must not reach the same use case twice. A use case whose stop calls back into the manager is worth a case too, as that is where a careless loop would break. The comments describing a single held use case become false, so they are rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Chooses one device activation use case from the builder's activation mode and drives it.
- * startActive builds a new use case for that mode, keeps it in the single nullable field and
- * starts it with the same builder. stopActive stops whichever use case that field holds. Because
- * each startActive replaces the stored use case, stopActive only reaches the one from the latest
- * start. A stop before any start, or after a mode with no branch, does nothing.
+ * startActive builds a new use case for that mode, remembers it together with the mode and starts
+ * it with the same builder. Starting again leaves earlier use cases running and remembered, so
+ * several activations can be in progress at once. stopActive() stops all of them, and stopActive
+ * with a mode stops only those started for that mode. A stopped use case is forgotten, so a
+ * repeated stop does not reach it again. A stop with nothing remembered does nothing, and a start
+ * whose mode has no branch leaves the remembered use cases as they are.
  */
 package com.tuya.smart.activator.core
 
@@ -33,21 +35,24 @@
 class TyDeviceActiveManager : ITyActiveManager {
 
     /**
-     * Holds the use case from the latest startActive. It is null before any start, or when the
-     * mode matched no branch, and stopActive then has nothing to stop.
+     * Holds every use case that was started and not yet stopped, in start order, each paired with
+     * the mode it was started for. The same mode can appear more than once. A use case that
+     * finishes by itself stays here until a stop, because the manager is not told about it.
      */
-    private var mDeviceActiveUseCase: IDeviceActiveUseCase? = null
+    private val mStartedUseCases =
+        mutableListOf<Pair<TyDeviceActiveModeEnum?, IDeviceActiveUseCase>>()
 
     /**
      * Every call builds a fresh instance, even when the same mode is started twice in a row. For
      * example, two starts with BLE_WIFI create two separate BleWifiDeviceActiveUseCase objects,
-     * and only the second is kept.
+     * and both stay remembered until they are stopped. Use cases from earlier starts are not
+     * interrupted.
      */
     override fun startActive(builder: TyDeviceActiveBuilder) {
         val activeModel = builder.activeModel
-        // The when result is assigned straight to the field, so the earlier use case reference is
-        // dropped before the new one starts.
-        mDeviceActiveUseCase = when (activeModel) {
+        // The when result is kept in a local value first, so a mode without a branch cannot
+        // disturb the use cases that are already remembered.
+        val useCase: IDeviceActiveUseCase? = when (activeModel) {
             TyDeviceActiveModeEnum.EZ -> {
                 EzDeviceActiveUseCase()
             }
@@ -105,20 +110,45 @@
             }
 
             else -> {
-                // Any mode outside the listed branches stores null. This also clears the reference
-                // to a use case from an earlier start.
+                // Any mode outside the listed branches gives null. Nothing is started or
+                // remembered then, and use cases from earlier starts can still be stopped.
                 null
             }
         }
-        // The ?. skips start when no use case matched. Otherwise the builder that chose the mode
-        // is handed on unchanged as the use case's input.
-        mDeviceActiveUseCase?.start(builder)
+        if (useCase != null) {
+            // Remembered before it starts, so a stop made from inside start already reaches it.
+            // The builder that chose the mode is handed on unchanged as the use case's input.
+            mStartedUseCases.add(activeModel to useCase)
+            useCase.start(builder)
+        }
     }
 
+    /**
+     * Stops every use case that was started and not yet stopped, oldest first.
+     */
     override fun stopActive() {
-        // The field is not cleared here, so repeated stops reach the same instance again until the
-        // next startActive replaces it.
-        mDeviceActiveUseCase?.stop()
+        stopStarted(mStartedUseCases.toList())
+    }
+
+    /**
+     * Stops only the use cases started for the given mode, oldest first. Those of other modes keep
+     * running and can be stopped later. Does nothing when no use case of that mode is remembered.
+     */
+    fun stopActive(activeModel: TyDeviceActiveModeEnum) {
+        stopStarted(mStartedUseCases.filter { it.first == activeModel })
+    }
+
+    /**
+     * Expects a snapshot, not the live list, because a stop may call back into this manager.
+     */
+    private fun stopStarted(snapshot: List<Pair<TyDeviceActiveModeEnum?, IDeviceActiveUseCase>>) {
+        snapshot.forEach { started ->
+            // Each entry is removed just before its stop. An entry that is already gone was
+            // stopped by a nested call and is skipped.
+            if (mStartedUseCases.remove(started)) {
+                started.second.stop()
+            }
+        }
     }
 
 }
